Section separators in the combined list show only the section title, so users cannot tell how many matches each dictionary direction holds without scrolling through it. Add an opt-in way to show each section's word count next to its separator title. The default display stays unchanged.

Today the separator branch of getView sets `subTextView` to `findSection(position).title` and nothing else. Each Section already carries a `count`, and the field comment says that count includes the separator slot when the list is not flat. So the number of words under a separator is known, but it is never shown. In a full-text result split across several dictionary indexes, that count is the most useful summary a user could see at a glance.

I want the feature to be opt-in so that existing screens keep their current look. I am adding a private boolean, off by default, and a public setter. A constructor parameter would also work, but it would change the signature that subclasses and the activity's factory method call. A setter leaves every current call compiling and behaving as before. The adapter has no existing refresh call, so the setter only stores the flag. A caller should set it before the list is shown, or refresh the list itself afterwards.

In the separator branch I take the section once into a local variable. When the option is on, I append the word count in parentheses to the title. Separators are produced only when `flat` is false, because getItemViewType returns 1 only when `!flat`. In that case every section's count includes exactly one separator slot, so the word count is `count - 1`. A flat list never reaches this branch, so the option does nothing there. The title is joined with string concatenation. If `title` is a plain string, the result is the same text plus the suffix.

For example, take non-flat sections with counts 3 and 5 and the option on. Position 0 is the first separator and now reads the first title followed by " (2)". Position 3 is the second separator and reads its title followed by " (4)". With the option off, both still show the bare title. A test should check both cases. It should also check that a section with count 1, which holds only its separator, shows " (0)".

@@ -47,6 +47,18 @@
     private MainController mainController = null;
     //first - индекс словаря, second - позиция элемента
     private Pair selectedSection = null;
+    /**
+     * When true, each separator shows the number of words in its section after the title.
+     */
+    private boolean showSectionCounts = false;
+
+    /**
+     * Shows or hides the word count beside each separator title. A flat list has no separators,
+     * so the option has no effect there. Set it before the list is shown.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
 
     public SectionedAdapter(Context context, Dictionary dictionary, List sections, MainController mainController, boolean multiLine) {
         super(context, dictionary);
@@ -239,8 +251,14 @@
             bindItem(holder, wordItem);
             break;
         case 1:
-            // The title comes from the section that contains this position.
-            holder.subTextView.setText(findSection(position).title);
+            // The title comes from the section that contains this position. Separators exist only
+            // in a non-flat list, where the section count includes this separator slot.
+            Section section = findSection(position);
+            if (showSectionCounts) {
+                holder.subTextView.setText(section.title + " (" + (section.count - 1) + ")");
+            } else {
+                holder.subTextView.setText(section.title);
+            }
             break;
         }
 
